The welcome screen with login, register and guest choices can never appear. A first login with no saved account always goes to the account-history login screen, even though the SDK records whether this device has ever logged in. A device that has never logged in should get the welcome screen. Integrations that prefer the old behaviour should be able to turn this off.

Today `doLogin` only has two outcomes. If the presenter holds a saved account, it calls `requestLogin` with no callback. Otherwise it calls `startLauncher(activity, false)`. The `true` branch of `startLauncher` is the only way to reach `showWelcomeDialog`, and I find no caller in this class that passes `true`, so the welcome dialog is dead. Meanwhile `requestLogin` writes `false` under `IS_FIRST_LOGIN` after every successful login, and nothing reads that key back. The stored flag and the welcome dialog were clearly meant to work together, but nothing connects them.

The fix is to compute the argument for `startLauncher` in `doLogin` instead of hard-coding `false`. I read the flag with `YJSharePreferences.get(activity, IS_FIRST_LOGIN, true)`. That is the same boolean-with-default call the login dialog already uses for the auto-login preference, so a device that has never stored the key counts as a first login. I leave the `startLauncher(activity, false)` fallback inside `guestLogin` alone. That path runs when the user picks "guest" on the welcome screen and no account is generated. Sending it back to the welcome screen could loop, and the login screen is the right place to recover.

Showing a new screen changes the flow for every integration, including the subclasses that inherit from this class. So I add a protected hook that returns `true` by default, next to `isShowLoginWelcomeToast`, which is the existing hook of the same kind. A subclass can return `false` to keep the old behaviour. A small private helper combines the hook and the stored flag. I give it a specific name, `shouldShowWelcome`, so it is unlikely to clash with anything in the base class. I also mend the class header comment, which says login opens the login screen when no account is saved.

Edge cases. `isLogging` is `true` when `doLogin` runs. `showWelcomeDialog` already clears it, so a later tap on login is not swallowed. The progress indicator was already dismissed in the notice-image callback. The flag only turns `false` after a successful login, so a user who closes the welcome screen without logging in sees it again next time. That matches "never logged in on this device". A test should pin three cases with no saved account: a fresh preference store reaches the welcome dialog; after `IS_FIRST_LOGIN` is saved as `false` it reaches the history login screen; and a subclass returning `false` from the hook always reaches the history login screen.

Example: a fresh install, with no saved account and no stored key. Today it goes to `showLogin`, which loads history and may prefill a generated guest account. With the change it goes to `showWelcomeDialog`. Second example: after one successful login and a later logout, the stored value is `false`. Both now and after the change, `doLogin` opens the history login screen.

@@ -1,6 +1,7 @@
 /*
  * Drives account login, logout and the post-login float window on top of BaseSDK. login may show a
- * notice image first; otherwise it logs in with the saved account, or opens the login screen. The
+ * notice image first; otherwise it logs in with the saved account, or opens the login screen (the
+ * welcome screen instead on a device where no login has succeeded yet). The
  * login screen is prefilled from account history or from a freshly generated guest account. A
  * successful login stores the user, runs a real-name check and requests a token. After the base
  * class reports login success, the real-name state decides between an anti-addiction check and
@@ -152,12 +153,12 @@
     void doLogin(Activity activity) {
 
         // A saved account is logged in directly with no callback. Without one, the login screen
-        // opens.
+        // opens, or the welcome screen on a device where no login has succeeded yet.
         if (iPresenter.getAccount() != null) {
             requestLogin(activity, iPresenter.getAccount().getName(), iPresenter.getAccount().getPassword(), null);
 
         } else {
-            startLauncher(activity, false);
+            startLauncher(activity, shouldShowWelcome(activity));
         }
     }
 
@@ -612,6 +613,25 @@
         return true;
     }
 
+    /**
+     * Whether a device that has never logged in sees the welcome screen with login, register and
+     * guest choices instead of the login screen. Subclasses may return false to skip it.
+     */
+    protected boolean isShowWelcomeOnFirstLogin() {
+        return true;
+    }
+
+    /**
+     * True until a login on this device has succeeded, since requestLogin stores false under
+     * IS_FIRST_LOGIN on success. Always false when the welcome screen is turned off.
+     */
+    private boolean shouldShowWelcome(Activity activity) {
+        if (!isShowWelcomeOnFirstLogin()) {
+            return false;
+        }
+        return YJSharePreferences.get(activity, IS_FIRST_LOGIN, true);
+    }
+
     private void showLoginDialog(
             final Activity activity, final String account, final String pwd,
             final List<AccountInfo> loginRecords, IActionContainer iactionContainer) {
